When no player is within its reach, the chasing black being just stands frozen in place, and in water it sinks because nothing makes it swim. Between chases it should behave like a living mob. It should wander about, avoiding water where it can, and glance around. It should also stay afloat. The player chase and the melee attack must still take precedence over all of this.

Right now `m_8099_` registers exactly two goals. It puts a `NearestAttackableTargetGoal` for `Player` at priority 1 in the target selector and a `MeleeAttackGoal` at priority 2 in the goal selector. Both only do anything once a player target exists. The melee goal needs a target to run, and the target goal only finds players inside the follow range, which `createAttributes` sets to 16. With no player that close, the goal selector has nothing it can start. The mob keeps its position and facing indefinitely. It also has no goal that keeps it at the water surface, so it sinks and stays submerged.

The fix belongs in the goal setup itself, because that is the only place the mob's AI is defined. I want four idle goals. The first is a `FloatGoal`, so it swims. Then a `WaterAvoidingRandomStrollGoal`, so it wanders on land. Then a `LookAtPlayerGoal` and a `RandomLookAroundGoal`, so its head moves. Their priorities have to sit around the existing melee goal. The float goal goes at 1, ahead of the melee goal, because it only claims the jump flag and can run alongside a chase. The stroll and look goals go at 3, 4 and 5, behind the melee goal at 2. `MeleeAttackGoal` claims movement and looking. Once a target is acquired it therefore pre-empts all three lower-priority goals, and the chase behaves exactly as before. I considered handling idling in `BlackBeingChaseTickUpdateProcedure`, but driving movement from a per-tick procedure would fight the pathfinder. Vanilla goals already cooperate through their flags.

The stroll speed modifier is 0.8, so idle wandering is slower than the 1.2 used while chasing. Against the 0.3 base speed that is a noticeable difference between roaming and hunting. The look goal uses an 8-block range. Within 16 blocks a targetable player is normally acquired by the target goal anyway, so the look goal mostly matters for players the target goal probably ignores, such as those in creative, and for the few ticks before the target goal next checks.

Take an example with one survival player 20 blocks away on flat ground. Today the mob stands still with an unchanging facing until that player comes within 16 blocks. With the new goals it picks random walk destinations at reduced speed and periodically turns its head. When the player steps inside 16 blocks, the target goal sets the target, the melee goal starts, and the stroll stops. Now take the mob knocked into a lake with no player near. Today it sinks to the bottom. With the new goals the float goal keeps it bobbing at the surface, and the stroll goal prefers destinations away from water.

Beyond the goal list, the only other change is four imports from `net.minecraft.world.entity.ai.goal`, the package `MeleeAttackGoal` already comes from. The existing comment about priorities has to be widened to describe the new ordering. Attributes, the spawn packet, the kill hook and the tick hook stay untouched. A test should pin down three things. With no player in range, the mob's position changes over time. A player entering range still switches it to the melee chase. In water it stays at the surface.

@@ -16,7 +16,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -55,11 +59,19 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The false flags allow targeting a player that is unseen or unreachable. The target goal
-		// has priority 1 and the melee goal priority 2, in separate selectors.
+		// has priority 1 in the target selector; in the goal selector floating comes first, then
+		// the melee goal at 2, then the idle goals at 3 to 5.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Only uses the jump flag, so it keeps the mob afloat even during a chase.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// 1.2 scales movement speed during the chase, and true keeps it following the target after
 		// it loses sight of it.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
+		// Idle behaviour while no player is targeted; the melee goal takes movement and looking
+		// over from these as soon as it starts.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
